The menu popup always opens below its anchor, and its height cap only looks at the screen height and the anchor's height, never at where the anchor sits. When the anchor is low on the screen, the list runs past the bottom edge and entries cannot be reached. Screens with a menu near the bottom need the popup to open above the anchor when there is more room there, and to stay within the space it really has. This should be something a caller switches on. Existing screens should keep today's placement unless they opt in.

Today the popup's height is capped by taking the screen height, subtracting the anchor's height, and then subtracting a fixed 60 px. The popup is then shown with its top edge at the anchor's bottom edge, location[1] + anchor.getHeight(). The anchor's vertical position plays no part in the cap. So the cap is the same whether the anchor sits at the top of the screen or near the bottom, and the real space below the anchor is never checked.

Take a 1920 px screen and a 120 px anchor whose top is at 1500, with content that measures 800 tall. showHeight is 1800, so the cap is 1740 and the height stays 800. The popup is placed at y 1620, so its bottom would be at 2420, about 500 px past the screen edge. The system probably clips it or shifts it over the anchor. Either way, the lower entries are out of reach. Even with the anchor at the top, say at y 200, content 2000 tall is capped at 1740 and starts at 320. That puts its bottom at 2060, still below the screen.

I want to add an opt-in switch, a boolean field with a public setter, setShowAboveIfNoRoom, that callers set before showAgePopup, the same way they already call setDatas. It defaults to false. With it off, the height and position come out exactly as now: the cap is still showHeight minus 60 and y is still the anchor's bottom. Every activity that uses the class today keeps the same placement.

With the switch on, I compute the space below as the screen height minus the anchor's bottom, and the space above as location[1]. If the natural height does not fit below after the margin, and there is more space above than below, the popup opens above. Its height becomes the smaller of the content height and the space above minus the margin, and y is location[1] minus that height, so the popup's bottom edge meets the anchor's top edge. Otherwise it stays below, capped at the real space below minus the margin.

With the first example and the switch on, the space below is 300. 800 is more than 240 and 1500 is more than 300, so the height stays 800 and y becomes 700. The popup spans 700 to 1500, just above the anchor. With the second example, the space below is 1600 and the space above is only 200, so it stays below with height 1540 and bottom at 1860, 60 px from the edge.

I considered always flipping when space is short, without a switch. But that would move popups on screens that do not expect it. The slide animation from vertical_popup is probably designed for a list dropping down, so a silent change is riskier than an opt-in. Another option is to keep the single cap and only make it position-aware. That fixes the overflow but can squeeze a long list into a sliver under a low anchor when most of the screen above is empty. Choosing the larger side handles both.

The 60 px margin is now used in four places, so I am turning it into a named constant, SCREEN_MARGIN, with the same value. getLocationOnScreen is now called before the height is set rather than after. That makes no difference, since it only reads the anchor. The measuring comment says the natural size feeds the height cap and centering; it now also decides the side, so I am updating it. The class header and the comments on the cap and on y describe below-only placement, so they need the same correction. The x centering stays untouched.

Some edge cases need care. location[1] includes the status bar, so the space above is slightly overstated, but the 60 px margin covers a typical status bar. If both sides are tiny, the space minus the margin can go negative. PopupWindow would then get a negative height, which is probably treated as a layout constant. With the switch on this only happens when the anchor takes up nearly the whole screen, so I am leaving it. The popup is still stored in popupWindow the same way, so dismissPopWindow is unaffected.

A test should pin down several things. With the switch off, the window height and the y passed to showAtLocation match today's values for a given anchor. With the switch on and a low anchor, y equals the anchor's top minus the popup height. With the switch on and a high anchor, the height is capped at the space below minus 60. The existing test call without the setter should keep its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu popup from the list given to setDatas, marks the selected entry and places the
- * popup centered below an anchor, with its height capped to the screen. setDatas must be called
+ * popup centered below an anchor (or above it, when setShowAboveIfNoRoom is enabled and the space
+ * below is too small), with its height capped to the screen. setDatas must be called
  * before showAgePopup, because the adapter is built from that list. Each show creates a new window
  * that replaces the stored one, so dismissPopWindow only reaches the latest popup.
  */
@@ -25,8 +26,14 @@
 
 public class MenuPopupUtils {
 
+    /**
+     * Gap in px kept between the popup and the screen edge when its height is capped.
+     */
+    private static final int SCREEN_MARGIN = 60;
+
     private PopupWindow popupWindow;
     private List<? extends IPopupMenu> datas;
+    private boolean showAboveIfNoRoom;
 
     public void dismissPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -36,6 +43,14 @@
 
     public void setDatas(List<? extends IPopupMenu> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * When enabled, a popup whose content does not fit below the anchor opens above it if there is
+     * more room there. Off by default, so the popup always opens below the anchor.
+     */
+    public void setShowAboveIfNoRoom(boolean showAboveIfNoRoom) {
+        this.showAboveIfNoRoom = showAboveIfNoRoom;
     }
 
     public void showAgePopup(Context context, View anchor, String select, BaseRecyclerAdapter.OnItemClickListner listner) {
@@ -53,7 +68,7 @@
         popupWindow.setContentView(popupView);
 
         // Measuring with UNSPECIFIED gives the content's natural size, which is used below for the
-        // height cap and for centering.
+        // height cap, for choosing the side of the anchor and for centering.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = popupView.getMeasuredHeight();
         int windowWidth = popupView.getMeasuredWidth();
@@ -61,20 +76,37 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.vertical_popup);
-        int showHeight = DeviceUtil.getScreenHeight(context) - anchor.getHeight();
-
-        // Caps the height at the screen height minus the anchor height minus 60 px. For example, a
-        // screen of 1920 and an anchor of 120 give a cap of 1740, so content 2000 tall is limited
-        // to 1740.
-        popupWindow.setHeight(Math.min(windowHeight, showHeight - 60));
-        popupWindow.setWidth(windowWidth);
+        int screenHeight = DeviceUtil.getScreenHeight(context);
+        int showHeight = screenHeight - anchor.getHeight();
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // By default the height is capped at the screen height minus the anchor height minus
+        // SCREEN_MARGIN. For example, a screen of 1920 and an anchor of 120 give a cap of 1740, so
+        // content 2000 tall is limited to 1740.
+        int height = Math.min(windowHeight, showHeight - SCREEN_MARGIN);
+        int y = anchorBottom;
+        if (showAboveIfNoRoom) {
+            // Uses the real space on each side of the anchor and opens above when the content does
+            // not fit below and there is more room above.
+            int spaceBelow = screenHeight - anchorBottom;
+            int spaceAbove = location[1];
+            if (windowHeight > spaceBelow - SCREEN_MARGIN && spaceAbove > spaceBelow) {
+                height = Math.min(windowHeight, spaceAbove - SCREEN_MARGIN);
+                y = location[1] - height;
+            } else {
+                height = Math.min(windowHeight, spaceBelow - SCREEN_MARGIN);
+            }
+        }
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(windowWidth);
         // x centers the window on the anchor: an anchor at 400 that is 200 wide, with a window 300
-        // wide, gives 400+100-150 = 350. y is the anchor's bottom edge.
+        // wide, gives 400+100-150 = 350. y is the anchor's bottom edge, or the anchor's top edge
+        // minus the popup height when it opens above.
         popupWindow.showAtLocation(anchor,
                 Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - windowWidth / 2,
-                location[1] + anchor.getHeight());
+                y);
     }
 
 }
